The icon animation in the effect list spells out the same scale choice once per axis and coordinates three separate animators that always share one duration and timing curve. Make it simpler to read and adjust, so the axes cannot drift apart, while the icon animates exactly as it does today.

startEffectIconAnima builds one ObjectAnimator for scaleX, one for scaleY and one for alpha, then wraps them in an AnimatorSet that gives all three 200 ms and a LinearInterpolator. The choice between 1f and 1.2f appears twice, once per axis, so someone adjusting the grow size has to change both or the icon stretches. The alpha start value also takes a detour: the method calls setAlpha(from) and immediately reads it back with getAlpha, which needs a comment to explain why the order matters.

All three properties belong to the same view, start together and share duration and interpolator, which is the case ObjectAnimator.ofPropertyValuesHolder covers. One animator carrying three PropertyValuesHolder entries says that directly and makes the set unnecessary. I could keep the set and only pull the scale into a local, but that leaves three animators and a coordinator for what is a single motion. The view's animate() builder would be shorter still, yet it takes over a running animation of the same property, which is a different rule for overlapping calls, so I stay with ObjectAnimator.

Take a call with isShrink false, from 0 and to 0.5f on a view at scale 1. Today both axes run from 1 to 1.2 and alpha from 0 to 0.5; with a single targetScale of 1.2 and alpha built from from and to, the endpoints are the same. If isShrink is true while the view has only reached 1.1, both versions read 1.1 from the view and run down to 1. I keep the explicit getScaleX and getScaleY starts for that reason, and I keep setAlpha(from) so the view takes the starting alpha straight away.

The signature and the PatchProxy dispatch above the body stay untouched, since the method number and parameter types there have to keep matching. StubSpEffect only constructs the adapter, sets its listener and hands it data, so nothing changes for it. The AnimatorSet import gives way to PropertyValuesHolder. A test should pin the final scale and alpha for a grow and a shrink, and that a shrink begun partway starts from the current scale rather than from 1.2.

@@ -10,8 +10,8 @@
  */
 package com.ss.android.ugc.live.shortvideo.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -215,22 +215,17 @@
                 PatchProxy.accessDispatch(new Object[]{new Byte(isShrink ? (byte) 1 : (byte) 0), new Float(from), new Float(to)}, this, changeQuickRedirect, false, 16670, new Class[]{Boolean.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE);
                 return;
             }
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(mEffectLayout, "scaleX", mEffectLayout.getScaleX(),
-                    isShrink ? 1f : 1.2f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(mEffectLayout, "scaleY", mEffectLayout.getScaleY(),
-                    isShrink ? 1f : 1.2f);
-
-
-            // Set before the alpha animator is built so getAlpha below returns from as the start
-            // value.
+            float targetScale = isShrink ? 1f : 1.2f;
+            // Alpha restarts at from on every call, whatever value the view has now.
             mEffectLayout.setAlpha(from);
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mEffectLayout, "alpha", mEffectLayout.getAlpha(), to);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
-            animatorSet.start();
+
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mEffectLayout,
+                    PropertyValuesHolder.ofFloat("scaleX", mEffectLayout.getScaleX(), targetScale),
+                    PropertyValuesHolder.ofFloat("scaleY", mEffectLayout.getScaleY(), targetScale),
+                    PropertyValuesHolder.ofFloat("alpha", from, to));
+            animator.setDuration(200);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
         }
     }
 
